The calibration settings pane lays out its label, combo box and five buttons with fixed arithmetic that ignores how much room there actually is. The combo box gets a width of w minus 192 no matter how wide the label is, so it either leaves a dead gap or runs past the panel, and on a narrow pane that width goes negative. The row of four buttons simply runs off the right edge. The pane also reports no meaningful preferred size, so enclosing layouts cannot size it. I want the combo to fill the row and the buttons to wrap when they do not fit. The pane should also report the size at which everything fits on its usual rows.

Today doLayout sizes the inner panel from the pane's size and insets, then places every child inside it at absolute coordinates. The label sits at ins.left + 15 with its preferred width. The combo starts at ins.left + label width + 25, which is 10 pixels past the label. Its width, though, is w - 19 - xSetGrp - 3 - 70 with xSetGrp fixed at 100, so w - 192. That width does not depend on the label at all. The four main buttons are laid end to end at their preferred widths with 10-pixel gaps on one row, and the set-default button gets a second row 50 pixels lower.

The combo width has two problems. First, the space left of the combo depends on the label's preferred width, but the combo's width does not. Take w = 400, ins.left = 0 and an 80-pixel label. The combo runs from 105 to 313, while the inner panel is w - 15 = 385 wide, so 72 pixels sit unused. A label longer than 152 pixels pushes the combo past the inner panel instead. Second, below w = 192 the width is negative. The button row has no notion of the right edge either. With four 80-pixel buttons it ends at 15 + 320 + 30 = 365. At w = 300 the inner panel is 285 wide, so the last button is clipped.

Sizing is the second gap. Both panels use null layouts, and the pane does not override getPreferredSize, so its preferred size probably comes from the base pane's default behaviour. That default cannot know about these absolute bounds. Whoever hosts the pane has to guess a size. The main frame builds the pane from its own label, combo and buttons, and probably depends on whatever size it ends up with.

I want the arithmetic to be shared and explicit. I am introducing named spacing constants: the 15-pixel margin, the 10-pixel gap, the 50-pixel row step, and the 25, 22 and 35 pixel heights of buttons, combo and label. Then doLayout and a new getPreferredSize read the same values and cannot drift apart. I am keeping the inner panel's own offsets (6 right, 15 narrower, 6 shorter) as they stand, because they belong to the outer frame rather than the content.

In the inner panel's coordinates I define left = ins.left + MARGIN, as today, and right = w - 15 - MARGIN. With a zero left inset, that keeps the content the same margin from the inner panel's right edge as from its left. The combo then starts at left + label width + GAP, which equals the old x position exactly, and stretches to right. Its width is clamped to at least the combo's minimum width, so it never goes negative. With the numbers above, w = 400 now gives 370 - 105 = 265 pixels instead of 208, and the combo ends 15 pixels before the inner panel's edge. At w = 150 the old value was -42. The new value is the combo's minimum width. I could have kept a fixed width and only clamped it, but the dead gap and the dependence on label length would remain.

The four main buttons go through a small loop in the same order. Each takes its preferred width. When x + width would cross right and the button is not first on its row, x resets to left and y steps down by ROW_STEP. A button that is first on its row stays there even if it is wider than the space, because the alternative is an endless wrap or an empty row. For w = 300 with 80-pixel buttons, right is 270. New sits at 15 and Modify at 105. Duplicate would end at 275, so it wraps to y = 107 at 15, and Delete follows at 105. The set-default button still always starts its own row one ROW_STEP below the last button row, back at the left margin, so its existing semantics are unchanged. Only its y moves down when the main buttons wrap.

getPreferredSize inverts that geometry. If someone has set a preferred size explicitly, I return the inherited value so that setPreferredSize keeps working. Otherwise I take three rows in child coordinates and find the widest right edge. The label row is left + label + GAP + the combo's preferred width. The button row is left + the sum of the four widths + three gaps. The set-default row is left + its width. The width is that edge + MARGIN + 15 + the horizontal insets, which makes right equal the widest edge, so nothing wraps and the combo gets at least its preferred width. The height is the set-default button's bottom, TOP_OFFSET + 2 × ROW_STEP + BTN_HEIGHT = 132, plus MARGIN, the 6 pixels the inner panel loses, and the vertical insets. That is 153 plus insets. The insets come from super.getInsets(), matching doLayout. I rely on isPreferredSizeSet from java.awt.Component, which probably applies because the base pane supports setLayout, add and getInsets in the Swing manner. That still has to be checked.

There is an edge case. The preferred height assumes no wrapping, so a pane squeezed narrower than its preferred width by a fixed-size container may push the set-default row below the inner panel. That is no worse than today's horizontal clipping, and a host that honours the preferred size never hits it.

Callers construct the pane exactly as before; the constructor is untouched. What they will notice is the wider combo, wrapping buttons on narrow panes, and a real preferred size reported to their layouts. The header comment and the inline comments about the combo width and the button rows need rewriting, since they describe the old fixed figures.

A test should pin down four things. Given a pane at its own preferred size, all five buttons keep their current rows, and the combo's right edge equals right. At w = 400 with zero insets, the combo's width is 265 for an 80-pixel label. At a width too small for four buttons, the later ones move to y + ROW_STEP and the set-default button follows one row lower. At a tiny width, no child receives a negative width.

@@ -1,7 +1,9 @@
 /*
  * Panel that places a calibration-set label, a combo box and five caller-supplied buttons inside
  * an inner panel at absolute coordinates. The constructor only stores and adds the components, and
- * doLayout recomputes every bound from the current size and insets on each layout pass.
+ * doLayout recomputes every bound from the current size and insets on each layout pass. The combo
+ * stretches to the right margin, the first four buttons wrap onto further rows when the pane is too
+ * narrow, and getPreferredSize reports the size at which everything fits on its usual rows.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -16,6 +18,15 @@
 {
 
 	private Component m_CalibSetLbl, m_CalibSetCombo, m_NewBtn, m_ModifyBtn,  m_DuplicateBtn, m_DeleteBtn, m_SetDefaultBtn;
+
+	// Spacing shared by doLayout and getPreferredSize so the two always agree.
+	private static final int MARGIN = 15;
+	private static final int GAP = 10;
+	private static final int ROW_STEP = 50;
+	private static final int BTN_HEIGHT = 25;
+	private static final int COMBO_HEIGHT = 22;
+	private static final int LABEL_HEIGHT = 35;
+	private static final int TOP_OFFSET = 7;
 
 
 	private Dimension dim = null;
@@ -55,36 +66,67 @@
 		// The inner panel is shifted 6 pixels right, is 15 pixels narrower and 6 pixels shorter
 		// than the inset area.
 		centerPanel.setBounds(ins.left + 6 , ins.top , w-15, h - 6);
-		int xSetGrp, ySetGrp;
 		int x, y;
+		// Child bounds are in the inner panel's coordinates; its width is w - 15, and the
+		// content keeps MARGIN pixels clear of its right edge.
+		int left = ins.left + MARGIN;
+		int right = w - 15 - MARGIN;
+		int lblW = m_CalibSetLbl.getPreferredSize().width;
 
-		ySetGrp = 0;
+		y = TOP_OFFSET;
+		m_CalibSetLbl.setBounds(left , y , lblW, LABEL_HEIGHT);
+		// The combo starts GAP pixels right of the label and stretches to the right margin,
+		// never narrower than its own minimum width.
+		x = left + lblW + GAP;
+		m_CalibSetCombo.setBounds(x , y + 7 , Math.max(m_CalibSetCombo.getMinimumSize().width, right - x),  COMBO_HEIGHT);
 
-		y = ySetGrp + 7;
-		xSetGrp = 100;
-		m_CalibSetLbl.setBounds(ins.left + 15 , y , m_CalibSetLbl.getPreferredSize().width, 35);
-		// The combo starts 10 pixels right of the label and is w minus 192 wide, so 208 pixels
-		// when w is 400.
-		m_CalibSetCombo.setBounds(ins.left + m_CalibSetLbl.getPreferredSize().width + 25 , y + 7 , w - 19 - xSetGrp - 3 - 70,  22);
+		// Buttons run left to right at their preferred widths with GAP-pixel gaps, on a row
+		// ROW_STEP pixels below the label, and wrap to a further row whenever the next one would
+		// cross the right margin.
+		Component[] rowBtns = { m_NewBtn, m_ModifyBtn, m_DuplicateBtn, m_DeleteBtn };
+		x = left;
+		y = y + ROW_STEP;
+		for (int i = 0; i < rowBtns.length; i++)
+		{
+			int bw = rowBtns[i].getPreferredSize().width;
+			// A button that is first on its row stays there even if it is too wide.
+			if (x > left && x + bw > right)
+			{
+				x = left;
+				y = y + ROW_STEP;
+			}
+			rowBtns[i].setBounds(x , y , bw, BTN_HEIGHT);
+			x = x + bw + GAP;
+		}
 
-		x = ins.left + 15;
-		// Buttons run left to right at their preferred widths with 10-pixel gaps, on a row 50
-		// pixels below the label.
-		y = y + 50;
-		m_NewBtn.setBounds(x , y , m_NewBtn.getPreferredSize().width, 25);
-		x = x + m_NewBtn.getPreferredSize().width + 10;
-		m_ModifyBtn.setBounds(x , y , m_ModifyBtn.getPreferredSize().width, 25);
-		x = x + m_ModifyBtn.getPreferredSize().width + 10;
-		m_DuplicateBtn.setBounds (x , y , m_DuplicateBtn.getPreferredSize().width, 25);
-		x = x + m_DuplicateBtn.getPreferredSize().width + 10;
-		m_DeleteBtn.setBounds(x , y , m_DeleteBtn.getPreferredSize().width, 25);
-
-		x = ins.left + 15;
-		// The set-default button starts a second row another 50 pixels down, back at the left
-		// margin.
-		y = y + 50;
-		m_SetDefaultBtn.setBounds(x , y, m_SetDefaultBtn.getPreferredSize().width, 25);
+		x = left;
+		// The set-default button always starts its own row another ROW_STEP pixels down, back at
+		// the left margin.
+		y = y + ROW_STEP;
+		m_SetDefaultBtn.setBounds(x , y, m_SetDefaultBtn.getPreferredSize().width, BTN_HEIGHT);
 
 		super.doLayout();
 	}
+
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		Insets in = super.getInsets();
+		int left = in.left + MARGIN;
+		// Widest row in the inner panel's coordinates, with every button on one row.
+		int labelRow = left + m_CalibSetLbl.getPreferredSize().width + GAP + m_CalibSetCombo.getPreferredSize().width;
+		int buttonRow = left;
+		Component[] rowBtns = { m_NewBtn, m_ModifyBtn, m_DuplicateBtn, m_DeleteBtn };
+		for (int i = 0; i < rowBtns.length; i++)
+			buttonRow += rowBtns[i].getPreferredSize().width + (i > 0 ? GAP : 0);
+		int defaultRow = left + m_SetDefaultBtn.getPreferredSize().width;
+		int contentRight = Math.max(labelRow, Math.max(buttonRow, defaultRow));
+		int contentBottom = TOP_OFFSET + 2 * ROW_STEP + BTN_HEIGHT;
+		// Inverse of doLayout: right = w - 15 - MARGIN, and the inner panel is 6 pixels shorter
+		// than the inset area.
+		int width = contentRight + MARGIN + 15 + in.left + in.right;
+		int height = contentBottom + MARGIN + 6 + in.top + in.bottom;
+		return new Dimension(width, height);
+	}
 }
